The card builds a sample benefit in its static initializer and then throws it away. Nothing in the file ever renders it. There is no way to look at the card on its own with known data. The null-image path, where the header receives an empty URL, is never exercised outside a live list.

I want ready-made entry points that render the card with fixed sample data: one benefit with an image and one without. Clicking either should do nothing. Designers and developers could then check the card's look and its no-image fallback without building the whole benefits list.

Right now the static initializer calls the BenefitViewData constructor with the tier 2 restaurant discount sample and a storage image URL, then discards the result. The object is allocated once when the class loads and is never referenced again. It is clearly meant as preview data, but nothing hangs on to it. The only way to see a BenefitCardContent today is through the lazy list, which supplies real items and a real click callback.

The second gap sits in the image handling. BenefitCardContent turns a null imageUrl into an empty string before handing it to ComposeLayoutKt.BackgroundImageHeader. That is a deliberate fallback, but nothing in the file produces a benefit without an image. So the fallback only shows up if backend data happens to lack a URL.

My plan is to keep the existing sample, word for word, in a static final field. Next to it goes a second sample with the same shape but a null image URL. It uses a neutral tier 1 text and passes null in the image position of the same nine-argument constructor. The 96 default mask and the trailing null stay as the original call has them, so the two booleans keep their defaulted meaning.

Two public static entry points, BenefitCardPreview and BenefitCardNoImagePreview, then render these samples. They take a Composer and a changed int, like any composable in this codebase. I name them because a preview tool or a developer has to call them by name.

The rendering is shared in one private helper that takes the sample and a group key. It follows the same pattern BenefitCardContent already uses. It starts a restart group, calls BenefitCardContent with the sample, a null modifier and defaultFlags 4, and ends the group. If a scope comes back, it stores a restart block that calls the helper again with the same sample and key, passing changed | 1 through a7.f_2.P0. Passing null with bit 4 set is exactly how the lazy list item calls BenefitCardContent today. The modifier then resolves to Modifier.Companion.e, and I add no new path through the content function. For changed I pass 0. The only bits BenefitCardContent reads from it are the modifier slot (mask 0x380) and the bit-0 restart marker, and with a defaulted modifier there is nothing to report.

I considered two alternatives. One is writing two full preview methods, each with its own restart class. That doubles the boilerplate for no gain, because they differ only in the sample and the group key. The other is putting a preview flag or optional sample into BenefitCardContent. That would change the signature the list item depends on, and it mixes preview concerns into production code. A separate helper leaves BenefitCardContent and its callers untouched.

The click handler for the previews is a small nested Lambda subclass with arity 2 that returns Unit.INSTANCE and does nothing else. It is a static nested class, not a local one, because it captures nothing and both previews can use it. It is passed where the Function2 of Integer and String is expected, the same way the file already assigns raw Function2 lambdas elsewhere.

Group keys need to differ from the -282260863 used by BenefitCardContent and from each other. I use -282260862 for the image preview and -282260861 for the no-image one. The ComposerImpl returned by startRestartGroup is handed to BenefitCardContent as its Composer. That already works for the BackgroundImageHeader call, so ComposerImpl is probably a Composer implementation; that is worth confirming when wiring up a preview host.

Take an example. Today, loading the class builds the first sample, and nothing renders it. With the new code, BenefitCardPreview(composer, 0) reaches BenefitCardContent with that same sample. The header gets the sample's tier and description strings and its non-null storage URL. A tap invokes the no-op handler instead of any real onBenefitsClicked, so nothing happens. BenefitCardNoImagePreview(composer, 0) renders the second sample, whose imageUrl is null. str4 therefore becomes "", and BackgroundImageHeader receives an empty URL, which is exactly the fallback the comment describes. On recomposition, each restart block re-enters the helper with its own sample, so the image preview never turns into the no-image one or the reverse.

Tests should pin down a few things. BenefitCardPreview and BenefitCardNoImagePreview both compose without throwing. The no-image preview reaches BackgroundImageHeader with an empty URL. A click in either preview calls nothing outside the card. BenefitCardContent's behaviour for the list item call, with its changed and defaultFlags arguments, stays as it is. I also update the class comment to mention the previews, and extend the null-URL comment to point at the no-image preview that now exercises that branch.

@@ -4,7 +4,8 @@
  * ComposeLayoutKt.BackgroundImageHeader. It also passes the large shape from the theme tokens and
  * a click lambda that reports the benefit's id and tierValue to onBenefitsClicked. After emitting,
  * it stores a restart block on the scope so the runtime can call BenefitCardContent again with the
- * same arguments.
+ * same arguments. BenefitCardPreview and BenefitCardNoImagePreview render fixed sample benefits,
+ * one with an image URL and one without, using a click handler that does nothing.
  */
 package app.ui.compose2;
 
@@ -30,10 +31,26 @@
 
 public final class BenefitCard {
 
-    static {
-        new BenefitViewData(1, "15% off Kauai / Nu restaurants", "Tier 2 discount", "T2",
-                "https://firebasestorage.googleapis.com/v0/b/sample-dev.example/o/temp_images%2Ftemp_balito.png?alt=media",
-                false, false, 96, null);
+    // Sample benefit with an image, rendered by BenefitCardPreview.
+    private static final BenefitViewData SAMPLE_BENEFIT = new BenefitViewData(1, "15% off Kauai / Nu restaurants", "Tier 2 discount", "T2",
+            "https://firebasestorage.googleapis.com/v0/b/sample-dev.example/o/temp_images%2Ftemp_balito.png?alt=media",
+            false, false, 96, null);
+
+    // Sample benefit without an image URL, rendered by BenefitCardNoImagePreview.
+    private static final BenefitViewData SAMPLE_BENEFIT_NO_IMAGE = new BenefitViewData(2, "10% off your next order", "Tier 1 discount", "T1",
+            null,
+            false, false, 96, null);
+
+    // Click handler for the previews; it ignores the id and tierValue it is given.
+    private static final class NoOpBenefitClick extends Lambda implements Function2 {
+        NoOpBenefitClick() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void BenefitCardContent(BenefitViewData benefitDetails, Function2<? super Integer, ? super String, Unit> onBenefitsClicked, Modifier modifier, Composer composer, int changed, int defaultFlags) {
@@ -48,7 +65,7 @@
         String str2 = benefitDetails.tierInfo;
         String str3 = benefitDetails.imageUrl;
         // A null image URL becomes an empty string, so BackgroundImageHeader always receives a
-        // non-null URL.
+        // non-null URL. BenefitCardNoImagePreview renders this case.
         String str4 = str3 == null ? "" : str3;
         ((AppTokens) composerImpl.consume(AppTheme.localAppTokens)).components.shapes.getClass();
         final class BenefitClick extends Lambda implements Function0 {
@@ -87,4 +104,35 @@
             endRestartGroup.block = new BenefitCardRestart();
         }
     }
+
+    public static final void BenefitCardPreview(Composer composer, int changed) {
+        BenefitCardSample(SAMPLE_BENEFIT, -282260862, composer, changed);
+    }
+
+    public static final void BenefitCardNoImagePreview(Composer composer, int changed) {
+        BenefitCardSample(SAMPLE_BENEFIT_NO_IMAGE, -282260861, composer, changed);
+    }
+
+    private static void BenefitCardSample(BenefitViewData sample, int key, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(key);
+        // The modifier is left to its default, as the list item does, and clicks are ignored.
+        BenefitCard.BenefitCardContent(sample, new NoOpBenefitClick(), null, composerImpl, 0, 4);
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class BenefitCardSampleRestart extends Lambda implements Function2 {
+                public BenefitCardSampleRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ((Number) obj2).intValue();
+                    // Re-runs the same sample under the same group key.
+                    BenefitCard.BenefitCardSample(sample, key, (Composer) obj, a7.f_2.P0(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new BenefitCardSampleRestart();
+        }
+    }
 }
